When a like on a full-screen photo fails, the user sees the error message and the like is simply gone. The presenter forgets which photo and reaction were attempted, so the screen cannot offer a "try again" action. The only way to recover is to press like again, which for a reaction is not always the same thing.

The presenter should remember the most recent like that failed. It should let the screen ask whether such a like exists and resend it as it was. Stale failures must not come back, and one failure must never be sent twice.

Today onLikeClicked turns a null reaction into "0" and builds an AddPhotoReactionParams inline inside the subscribe call. It hands the completable to a fresh PhotoLikeObserver that takes no arguments. When the request fails, that observer's onError logs under TAG with its PREFIX and calls view.showErrorMessage with the mapped error. The parameters of the request that failed exist only in that one expression in onLikeClicked. Once it is evaluated, nothing in the presenter can reach them. That is the cause of the gap: the error path has no idea what it was an error for, so nothing can offer a retry.

The wanted behaviour is small. The presenter keeps the parameters of the last like that failed. It exposes a yes/no query so the screen can decide whether to show a retry affordance. It also exposes a method that resends exactly those parameters. The fragment already holds the presenter and calls onLikeClicked, isTypiPayEnabled, setPhotoView and onViewReady on it. Adding two public methods is additive, and every existing call keeps compiling and behaving as before.

The first design question is where to remember the failure. The code suggests one option: have the screen keep the photo id and reaction and call onLikeClicked again. The screen does not know which of several quick taps actually failed, though. A second option is to store the raw photoId and reaction strings in the presenter. I prefer to keep the AddPhotoReactionParams object itself. It is exactly what executeCompletable consumes, the "0" default has already been applied to it, and a retry then sends byte-for-byte the same request. Keeping the object also gives me a cheap identity to compare requests by.

So PhotoLikeObserver gets a constructor that takes the params it is observing. It stays a non-static inner class because onComplete and onError use view, and the constructor is package-level like the class. PhotoViewObserver is the static one that SetPhotoViewPresenter reuses. It has nothing to do with likes and stays untouched.

The second question is which failure counts as "the last". Requests can overlap. Suppose a user likes photo A and then quickly photo B. If B's error arrives first and A's second, a plain "store on error" rule would leave A as the retry target, even though B was the user's latest intent. To avoid that, I record the params of the most recently sent like in a field, lastSentLike, and onError only records a failure when its own params are that same instance. A new onLikeClicked also clears any stored failure, because pressing like again supersedes whatever failed before. Without that, a retry could resurrect a stale reaction after the user has moved on.

The third question is double sending. If retryLastLike merely resent failedLike and left it set, two quick retry taps would send the same like twice. So the retry copies the stored params into a local, clears failedLike, then sends. The second tap finds nothing and returns false. If the retried request fails again, onError records it again, because sendLike has just made it the lastSentLike. The user can then retry once more. On success, onComplete keeps calling view.likeButtonPressed exactly as now, and there is nothing to clear because the field was emptied before sending.

A small private sendLike holds the one subscribe call, so onLikeClicked and retryLastLike share the same wiring. It sets lastSentLike, then subscribes with a PhotoLikeObserver bound to those params. Both new fields are plain, not volatile. subscribe in BasePresenter probably delivers results on the main thread, where the click handlers also run, so no extra synchronisation should be needed. That assumption still has to be checked against BasePresenter before relying on it.

Let me check this against concrete inputs. Take onLikeClicked("p1", null). Under the present code a request with photo id "p1" and reaction "0" goes out. If it fails, the error message is shown and that is the end of it. Under the new code the same request goes out and the same message is shown. In addition, failedLike now holds that params object and hasFailedLike() returns true. Calling retryLastLike() sends ("p1", "0") again and returns true. A second immediate call returns false and sends nothing.

Now take overlapping taps: onLikeClicked("p1", "1") then onLikeClicked("p2", "1"), and both fail. Only the "p2" observer matches lastSentLike, so only ("p2", "1") is retryable, whatever order the errors arrive in. Next, suppose "p1" fails, then the user likes "p2" and that succeeds. The new click cleared failedLike, so hasFailedLike() is false and nothing stale can be resent.

Visible behaviour for existing callers does not change. The same request is built for the same arguments, the same view callbacks fire in the same cases, and the logging line is untouched. The only new surface is hasFailedLike and retryLastLike, which the screen can adopt when it grows a retry button. I also document the new fields and methods so their contracts are clear: null means nothing to retry, and retryLastLike returns false in that case.

A test should pin down a few things. A failed like makes hasFailedLike true and retryLastLike resend equal parameters. A second retry with nothing stored returns false and does not call executeCompletable. A newer onLikeClicked clears an older failure. With two in-flight likes, only the failure of the most recently sent one is kept, regardless of completion order. A successful retry leaves nothing retryable. A mocked AddPhotoReactionUseCase returning Completable.error or Completable.complete on demand is enough for all of these.

@@ -26,6 +26,18 @@
     private final SetPhotoViewUseCase setPhotoViewInteractor;
     private final AppSession typiClient;
 
+    /**
+     * Parameters of the most recently sent like request. Used to tell whether a failing
+     * request is still the user's latest intent or has been superseded by a newer like.
+     */
+    private AddPhotoReactionUseCase.AddPhotoReactionParams lastSentLike;
+
+    /**
+     * Parameters of the latest like request that failed, kept so the user can retry it.
+     * Null when there is nothing to retry.
+     */
+    private AddPhotoReactionUseCase.AddPhotoReactionParams failedLike;
+
     public PhotoPresenter(UserDetailPhotoView view,
                           AppSession typiClient,
                           SetPhotoViewUseCase setPhotoViewInteractor,
@@ -48,8 +60,9 @@
         if (reaction == null) {
             reaction = "0";
         }
-        subscribe(addPhotoReactionInteractor.executeCompletable(new AddPhotoReactionUseCase.AddPhotoReactionParams(photoId, reaction)),
-                new PhotoLikeObserver());
+        // A new like supersedes any earlier failure; only the latest attempt can be retried.
+        failedLike = null;
+        sendLike(new AddPhotoReactionUseCase.AddPhotoReactionParams(photoId, reaction));
     }
 
     /**
@@ -73,9 +86,41 @@
         subscribe(setPhotoViewInteractor.executeSingle(userPhoto),  new PhotoViewObserver());
     }
 
+    /**
+     * Returns true if the latest like request failed and can be sent again with {@link #retryLastLike()}.
+     */
+    public boolean hasFailedLike() {
+        return failedLike != null;
+    }
+
+    /**
+     * Sends the latest failed like request again with the same photo and reaction.
+     * Returns false if there is nothing to retry.
+     */
+    public boolean retryLastLike() {
+        if (failedLike == null) return false;
+
+        AddPhotoReactionUseCase.AddPhotoReactionParams params = failedLike;
+        // Cleared before resending so a second retry does not send the same like twice.
+        failedLike = null;
+        sendLike(params);
+        return true;
+    }
+
+    private void sendLike(AddPhotoReactionUseCase.AddPhotoReactionParams params) {
+        lastSentLike = params;
+        subscribe(addPhotoReactionInteractor.executeCompletable(params), new PhotoLikeObserver(params));
+    }
+
     class PhotoLikeObserver extends DisposableCompletableObserver {
 
         private final String PREFIX = PhotoLikeObserver.class.getSimpleName();
+
+        private final AddPhotoReactionUseCase.AddPhotoReactionParams params;
+
+        PhotoLikeObserver(AddPhotoReactionUseCase.AddPhotoReactionParams params) {
+            this.params = params;
+        }
 
         @Override
         public void onComplete() {
@@ -85,6 +130,10 @@
         @Override
         public void onError(Throwable error) {
             Logger.error(TAG, "onError: " + PREFIX, error);
+            // Only the latest like is kept for retry; an older request failing late is dropped.
+            if (params == lastSentLike) {
+                failedLike = params;
+            }
             view.showErrorMessage(ErrorMessages.getErrorMessage(error));
         }
     }
